In the finish-trip dialog, a typed OTP can only be submitted by tapping the finish button; the keyboard's Done key does not submit it. The code field should offer Done, and pressing it should behave exactly like the button, including refusing an empty code, so that drivers can finish without leaving the keyboard.

The only path from the typed code to finishTripCallBack.finishTrip is the click listener on binding.finishTrip. It reads edtOtp, trims the text, refuses an empty value with the enterValidInfo toast, and otherwise dismisses the dialog and passes the code on. Nothing here listens to the keyboard's action key, so a user who types the code and presses Done still has to find and tap the button.

I want both triggers to run the same check, so the listener's body moves unchanged into a private submitOtp function that the button and the keyboard both call. Calling performClick on the button from the editor listener would be shorter, but it would route a keyboard event through a simulated tap, with its click sound, just to reach shared logic. I also set imeOptions on edtOtp to IME_ACTION_DONE, so that the field asks for the action the listener handles instead of relying on whichever action the platform picks. This replaces any imeOptions from the layout, so I still have to check that the layout sets none worth keeping. I also have to check that the field is single-line, because a multi-line field normally shows Enter instead of an action key.

With " 4821 " in the field, Done does not reach the callback today; with the listener in place, it dismisses the dialog and calls finishTrip("4821"), as a tap does. With only spaces in the field, Done shows the same toast as the button and the dialog stays open. The listener returns true for Done even when the code is refused. This marks the action as consumed, so TextView does not go on to hide the keyboard and the user can correct the code straight away. Any other action id returns false and keeps its default handling. That includes the unspecified action that a hardware Enter key usually reports, which I leave alone.

A test should send IME_ACTION_DONE to edtOtp with a padded code and expect one finishTrip call with the trimmed value. It should then send the same action with a blank field and expect no call and a dialog that is still showing. The button needs the same two checks, since its logic now lives in submitOtp. The constructor and the callback's argument stay as they are, so DialogHelperGenerator, which builds the fragment from finishTripCallBack, needs no change.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 
@@ -52,15 +53,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.finishTrip.setOnClickListener {
-            val otp = binding.edtOtp.text.toString().trim()
-            if (otp.isEmpty()) {
-                CustomToast.toast(requireActivity(), binding.root, 1, getString(R.string.enterValidInfo))
-                return@setOnClickListener
-            }
-            dismiss()
-            finishTripCallBack.finishTrip(otp)
+        binding.finishTrip.setOnClickListener { submitOtp() }
+        // The keyboard's Done key submits the code just as the button does.
+        binding.edtOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtOtp.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitOtp()
+            done
         }
         binding.cancelInformation.setOnClickListener { dismiss() }
     }
+
+    private fun submitOtp() {
+        val otp = binding.edtOtp.text.toString().trim()
+        if (otp.isEmpty()) {
+            CustomToast.toast(requireActivity(), binding.root, 1, getString(R.string.enterValidInfo))
+            return
+        }
+        dismiss()
+        finishTripCallBack.finishTrip(otp)
+    }
 }
